The statement that creates the books table appears twice, once for fresh installs and once for upgrades from version 1 or 2. If a column is added to only one copy, upgraded users get a different schema than new users. There should be one definition of that table.

Today onCreate builds the books table with a long concatenated create statement. onUpgrade, for an oldVersion of 1 or 2, drops books and runs a second copy of the same statement, written out in full. The two copies match character for character right now, including the odd spacing such as "isHeader char,  type text" and "download_state text ,is_practise". Nothing enforces that they stay matched. The comment in onCreate warns that column names must agree with the keys AppDatabaseDao writes and reads, but that warning sits only next to the first copy. A maintainer who adds a column there and bumps the version can easily leave the upgrade copy stale. Upgraded installs would then lack the column, and the DAO's inserts and getColumnIndex lookups on it would fail only for those users.

I want to move the statement into one private static final String next to the class and have both methods pass it to execSQL. I could instead have onUpgrade call onCreate after the drop, which the structure seems to invite. But onCreate also creates download, devices, buy_book and audio_path, and those tables still exist during an upgrade, so recreating them would fail. A constant for just the books statement keeps the upgrade limited to books, which is what the onUpgrade comment describes.

The constant's text must be exactly the current string, so the stored schema and the DAO's column names stay the same. The switch stays as it is. Case 1 falls into case 2, case 2 falls into default, and any other oldVersion does nothing. I will add a short comment on the constant saying that both paths build books from it, so new columns go there. The existing column-name warning in onCreate still applies to the other tables and stays.

Take a fresh install at version 3. It runs the same books statement as before, with the same 23 columns from book_id through total_words. An upgrade from oldVersion 2 still drops books and recreates it from identical text. A useful test creates one database through onCreate and another through onUpgrade from 2. It then checks that PRAGMA table_info(books) returns the same column list for both.

@@ -18,16 +18,21 @@
         super(context, name, factory, version);
     }
 
+    // onCreate and onUpgrade both build the books table from this statement, so a new books
+    // column only needs to be added here.
+    private static final String CREATE_BOOKS_TABLE =
+            "create table books (id integer primary key autoincrement,book_id text," +
+            "book_name text, book_url text,catalog_url text, download_url text, evaluation_support char, " +
+            "grade text, icon_url text, modify_time text, preview_url text, size numeric, term text, version text, " +
+            "isHeader char,  type text,ex_pages numeric,download_state text ,is_practise text," +
+            "titlePages numeric,titleOffset numeric,titlePrefix text,subject_id text, total_words numeric)";
+
     // 创建数据表
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names here must match the keys AppDatabaseDao puts in ContentValues and looks up
         // with getColumnIndex, or those inserts and reads fail.
-        db.execSQL("create table books (id integer primary key autoincrement,book_id text," +
-                "book_name text, book_url text,catalog_url text, download_url text, evaluation_support char, " +
-                "grade text, icon_url text, modify_time text, preview_url text, size numeric, term text, version text, " +
-                "isHeader char,  type text,ex_pages numeric,download_state text ,is_practise text," +
-                "titlePages numeric,titleOffset numeric,titlePrefix text,subject_id text, total_words numeric)");
+        db.execSQL(CREATE_BOOKS_TABLE);
         db.execSQL("create table download (id integer primary key autoincrement, book_id text," +
                 "download_state text,size text,version text,modify_time text)");
         db.execSQL("create table devices (id integer primary key autoincrement," +
@@ -49,11 +54,7 @@
             case 1:
             case 2:
                 db.execSQL("DROP TABLE IF EXISTS books");
-                db.execSQL("create table books (id integer primary key autoincrement,book_id text," +
-                        "book_name text, book_url text,catalog_url text, download_url text, evaluation_support char, " +
-                        "grade text, icon_url text, modify_time text, preview_url text, size numeric, term text, version text, " +
-                        "isHeader char,  type text,ex_pages numeric,download_state text ,is_practise text," +
-                        "titlePages numeric,titleOffset numeric,titlePrefix text,subject_id text, total_words numeric)");
+                db.execSQL(CREATE_BOOKS_TABLE);
 
             default:
                 break;
